Setting the state of the favourite button loads its icon resource again every time, even when that icon is already on the view. The search result screens reset these buttons to default as part of handling sort taps, so a button that is already at default probably pays for a resource lookup, a new drawable and a redraw that change nothing on screen. Setting a state whose icon is already displayed should do no image work. The stored state, the icon shown for every value, and recovery after another image was set or the configuration changed must stay as they are.

setCollectionType stores the value and then calls setImageResource in every branch of its switch, without asking what the view already displays. The init method has by then put collection_default_icon on any view built with attributes, so the first setCollectionType(0) on such a view loads the same picture a second time. The cost comes from setImageResource itself: in AppCompatImageView it resolves the id to a drawable on each call and hands that to the view, and a new drawable instance means an invalidate even if its pixels match the old one.

This matters because of how the view is used. The search result fragments call toogleDefault on collectionViewPrice, and one of them on collectionViewCount too, alongside toogleStatus. A reset is naturally repeated on a button that is already at default, and it probably ends up in setCollectionType like any other state change. It runs on the main thread while a tap is being handled, which is also when a list is likely to be refreshing. The saving per call is modest, but the work is entirely wasted.

The obvious shortcut is to return early when type equals collectionType. That is wrong here in two ways. The field starts at COLLECTIONTYPE_DEFAULT, while the one-argument constructor leaves the view with no image, so setCollectionType(0) on such a view would never show an icon. It would also miss a repeat that is just as redundant: 0 and 7 are different values but share the default icon. The question to ask is which icon is on the view, not which state is stored, so I want to remember the resource id last shown and compare against that.

The id alone is not enough, because setImageResource, setImageDrawable and the other image setters are public and inherited. If some code puts a different picture on the view, the next setCollectionType replaces it today, and that has to keep working. I could override each setter to forget the remembered id, but there are several and they do not all funnel through one method. Keeping a reference to the drawable that resulted from the load and comparing it with getDrawable() covers every route at once, with a plain identity check.

There is one more thing the repeated load provides: it picks up the current resources. If an activity handles a night mode or density change itself, the view survives, and today the next state change resolves the icon afresh. With a bare skip the old variant would stay. So onConfigurationChanged should clear what is remembered, making the next call load again. I do not reload right there, since the present code does not refresh the icon at that moment either.

Holding on to all three drawables would save loads on real transitions as well, but it keeps images alive for states a button may never reach, and it needs the same care about configuration. Skipping only the redundant load is the smaller step, and a genuine change of icon goes through setImageResource exactly as it does now.

Take a view inflated from a layout. Under the present lines, setCollectionType(0) followed by setCollectionType(7) brings the total to three loads of collection_default_icon, counting the one in init. Under the new lines the total is one, and collectionType still ends at 0 and then 7, because the assignment stays ahead of the switch. With setCollectionType(2) called twice, collection_down_icon is loaded twice today and once afterwards. For a view from the one-argument constructor the remembered id is 0, which matches no real resource, so setCollectionType(0) still loads the default icon.

A test can subclass the view and count setImageResource calls for those sequences. It should also pin down that an image set from outside is replaced by the next setCollectionType with the same value, and that a dispatched configuration change leads to exactly one fresh load on the following call. The comment on init about the one-argument constructor remains true, and no public signature changes, so the fragments need nothing.

@@ -7,6 +7,8 @@
 package cn.cyteza.mycoupon.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,14 @@
      * constants.
      */
     private int collectionType = COLLECTIONTYPE_DEFAULT;
+    /**
+     * Resource id of the icon loaded last, or 0 when the next state has to load its icon anyway.
+     */
+    private int shownIcon;
+    /**
+     * The drawable that loading shownIcon put on the view.
+     */
+    private Drawable shownDrawable;
     private OnStatusChangeListener onStatusChangeListener;
 
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
@@ -51,7 +61,7 @@
      * with no image set.
      */
     private void init(Context context, AttributeSet attrs) {
-        setImageResource(R.drawable.collection_default_icon);
+        showIcon(R.drawable.collection_default_icon);
     }
 
     /**
@@ -62,14 +72,38 @@
         this.collectionType = type;
         switch (type) {
             case COLLECTIONTYPE_UP:
-                setImageResource(R.drawable.collection_up_icon);
+                showIcon(R.drawable.collection_up_icon);
                 break;
             case COLLECTIONTYPE_DOWN:
-                setImageResource(R.drawable.collection_down_icon);
+                showIcon(R.drawable.collection_down_icon);
                 break;
             default:
-                setImageResource(R.drawable.collection_default_icon);
+                showIcon(R.drawable.collection_default_icon);
         }
+    }
+
+    /**
+     * Loads the icon only when it is not on the view already. The drawable is compared as well as
+     * the id, so an image that was set from outside in the meantime is still replaced.
+     */
+    private void showIcon(int icon) {
+        if (icon == shownIcon && getDrawable() == shownDrawable) {
+            return;
+        }
+        setImageResource(icon);
+        shownIcon = icon;
+        shownDrawable = getDrawable();
+    }
+
+    /**
+     * The same id may now stand for another drawable, e.g. in night mode, so the next state loads
+     * its icon again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownIcon = 0;
+        shownDrawable = null;
     }
 
     /**
